The attachments tab shows only bare images. Attachment names from the server are read and thrown away, so users cannot tell the files apart. An attachment that has a name but no URL does not appear at all. Each attachment's name should be listed on the tab.

LoadData_File builds the HTML for the attachments WebView. For every row it reads GID, Name and Url. It then appends an img tag only when Url is non-empty. Inside that branch sits an empty `if (strDataName.length() > 0)` block, so the name never reaches the page. A row with an empty Url contributes nothing at all. That is probably where a non-image attachment ends up, and such a file is simply invisible to the user.

I want each row's Name written on its own line after the image. I also want the name written when there is no image, so every named attachment is at least listed. I am not wrapping the image in a link and I am not adding a separate file list. The tab is already a single HTML string fed to loadDataWithBaseURL, so one more text line per row fits the existing approach.

Names come from the server and may contain characters such as < or &. I escape them with TextUtils.htmlEncode, which needs an import of android.text.TextUtils. A raw name could otherwise break the markup or inject tags into the page. The doc comment above the method says "Rows with an empty Url add nothing", which stops being true, so I correct it. The empty-array and missing-key paths stay untouched: they still throw inside the try and return "".

Example: a row with Name "a.jpg" and Url "/upload/a.jpg" currently gives the heading followed by "<br><img src='" + BASE_URL + "upload/a.jpg' style='max-width:300px;' /> ". Under the new lines the same output is followed by "<br>a.jpg". A row with Name "report.pdf" and Url "" currently adds nothing and now adds "<br>report.pdf". A name "x<y" is emitted as "x&lt;y". A row with both Name and Url empty still adds nothing.

A test should pin four cases: the caption follows the image, a name-only row is listed, escaping happens, and a fully empty row produces no output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -1204,10 +1205,11 @@
 
 
 	/**
-	 * Builds the attachment HTML: a heading, then one img tag per row whose Url is non-empty.
+	 * Builds the attachment HTML: a heading, then for each row an img tag when Url is non-empty,
+	 * followed by the HTML-escaped Name on its own line when Name is non-empty.
 	 * Example: Url "/upload/a.jpg" becomes HttpUtil.BASE_URL + "upload/a.jpg". Rows with an empty
-	 * Url add nothing. A null or empty array, or any row missing GID, Name or Url, makes the whole
-	 * result "".
+	 * Url and an empty Name add nothing. A null or empty array, or any row missing GID, Name or
+	 * Url, makes the whole result "".
 	 */
 	private String LoadData_File(JSONArray _JsonData){
 		String strReturn = "";
@@ -1236,8 +1238,11 @@
 					// The inline max-width keeps each image at most 300 CSS pixels wide inside the
 					// WebView.
 					sbHtml.append("<br><img src='" + strDataUrl + "' style='max-width:300px;' /> ");
-					if (strDataName.length() > 0) {
-					}
+				}
+				// The name is shown below the image, or alone when the row has no Url, and is
+				// escaped so characters such as < or & in a file name appear as plain text.
+				if (strDataName.length() > 0) {
+					sbHtml.append("<br>" + TextUtils.htmlEncode(strDataName));
 				}
 
 			}
